Deciding which overlay an image in the detail gallery carries is tangled into three levels of nested conditions inside the row binding. The same calls that hide the authentic badge, the logo and the discount tag are repeated across several branches, so any change to one overlay means checking every branch, and a missed one would leave a stale overlay on a recycled row. Make the rule for each overlay readable in one place and set each overlay's state only once per bind. What users see, tag sizing and click behaviour must stay exactly as they are.

The binding code answers two questions at once: which overlays belong on this image, and how to put each of them on screen. It does so with nested conditions. The outer one tests whether the index is 0, the next whether there is an authentic image URL, and the innermost ones whether there is a logo URL or a usable discount tag. Each leaf then sets the visibility of whichever views it is responsible for.

The result is correct today, but the cost shows in the repetition. The call that hides the logo appears three times, the one that hides the discount tag three times, and the one that hides the authentic badge twice. None of these copies carries information of its own. They exist because every path through the nesting has to leave all three views in a known state, and the comment above the block has to promise that every branch does so.

That promise is the weak point. Rows are recycled, so a view that one path forgets to hide keeps whatever the previous image put there. Anyone who adds a condition or another overlay has to revisit every leaf by hand. I want the structure itself to guarantee it, with one statement per overlay that runs on every bind, whatever the conditions say.

The underlying rules are short once separated. The authentic badge shows when the index is 0 and its URL is not empty. The logo shows when the badge shows and the logo URL is not empty. The discount tag shows when the index is 0, the badge does not show, and the tag info, its left corner tag and the subscript are all present. I write these as three small private predicates on the adapter, each beside the accessors of the state it reads.

Expressing the logo and tag rules through the badge rule matters more than it might seem. The precedence of badge over tag currently follows from which side of an else a statement sits on. With showsDiscountTagAt asking showsAuthenticAt directly, the precedence is spelled out, and the two can never both be true for the same index. The logo rule likewise inherits the first-image restriction from the badge, so it needs no index test of its own.

The badge and the logo are then handled identically: either the view is made visible and an icon is loaded into it, or it is hidden. One holder method, bindIcon, covers both. The discount tag needs its own method because it also resizes the view and goes through ImageRequestBuilder rather than ImageLoader.loadIcon. I keep that difference instead of forcing all three through one helper, since the two loading routes may well treat images differently.

A smaller alternative is to hide all three views at the top and then show the ones that apply. That removes the duplicate calls, but it turns a visible overlay off and on again during each rebind, which can request needless layout passes, and it leaves the nesting in place. Another option is a single enum describing the overlay state, but the logo is an optional companion to the badge, so that needs either an extra state or a side condition. Three booleans match the three views more directly.

I also considered having the predicates return the URL to show, with null meaning hidden. For the two icons that would work well. For the tag it is less helpful, because the binding also needs the height and width from the same object, so it has to go back to the tag info anyway. Booleans keep the three rules uniform, and the tag binding goes on reading subscript, subscriptHeight and subscriptWidth exactly where it needs them.

Take index 0 with an authentic URL of "badge.png", an empty logo URL and a complete discount tag. The present code hides the tag, shows the badge and loads "badge.png", then hides the logo. In the new form showsAuthenticAt(0) is true, showsLogoAt(0) is false because the logo URL is empty, and showsDiscountTagAt(0) is false because the badge wins. The three views end in the same states, with the same single icon load.

Now take index 0 with a null authentic URL, a logo URL of "logo.png" and a tag whose subscript is "tag.png", 20 high and 40 wide. Today the badge and logo are hidden, the tag is shown, its layout params receive the pixel equivalents of 20 and 40, and "tag.png" is loaded. Afterwards the first two predicates are false and the third is true, so the outcome is identical, and the logo URL still has no effect without the badge. For index 2 all three predicates are false whatever the URLs hold, which matches the present outer else.

The null checks on the tag need care. The present condition tests discountTagInfo, then left_corner_tag, then the subscript, relying on short-circuiting. I keep that order in the predicate, behind the index and badge tests. The binding method only touches the tag info once the predicate has said yes, and it returns early otherwise, so missing tag info can never be dereferenced. Both happen within the same bind call and read the same field.

The order of a few calls does shift. The logo is currently loaded before its view becomes visible, while the badge is made visible first; sharing one method means both become visible first. When the badge shows, the tag is now settled after the badge and logo rather than before them. Binding probably runs on the main thread as usual, so no frame is drawn between these calls, and the final visibility and requested images are unchanged. Nothing a caller of the adapter uses changes its name or signature.

The magic 0 for the first image would otherwise appear in two of the predicates, so I give it a name, which also states the rule that only that image carries overlays. The header comment gains a sentence saying where the decisions live. The comment about recycled holders has to change too, because there are no longer branches that each set visibility. The remarks on badge precedence, on the logo and on the dp sizes move along with the logic they describe. The click handler keeps reporting index to the listener and needs nothing.

A test should pin the visibility of the three views for each combination that matters: badge with and without logo, tag alone, logo URL alone, tag info with a missing corner tag or an empty subscript, and a non-first index with everything set. The most valuable case rebinds one holder from the first image to a later one and back, checking that nothing lingers and that the overlays return. It should also check that the tag's height and width still come from the dp values, since that part moves into a method of its own.

@@ -4,7 +4,8 @@
  * first image carries an overlay, either an authentic badge with an optional logo or, when no
  * authentic image is set, a discount corner tag sized from dp values. The setters only store state
  * that bind reads, so their values show on the next bind of a row. Clicks report the wrapped
- * index, not the raw adapter position.
+ * index, not the raw adapter position. Whether an image carries a given overlay is decided by one
+ * shows...At method per overlay; the holder only applies those answers to its views.
  */
 package com.brimeto.android.adapter;
 
@@ -30,6 +31,9 @@
         void onItemClick(int position);
     }
 
+    // Index of the only image that carries overlays
+    private static final int OVERLAY_INDEX = 0;
+
     ImageClickListener listener;
 
     private String logoUrl;
@@ -43,8 +47,17 @@
         return  authenticImageUrl;
     }
 
+    private boolean showsAuthenticAt(int index) {
+        return index == OVERLAY_INDEX && !TextUtils.isEmpty(authenticImageUrl);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    // The logo is shown only together with the authentic badge.
+    private boolean showsLogoAt(int index) {
+        return showsAuthenticAt(index) && !TextUtils.isEmpty(logoUrl);
     }
 
     public DetailImageAdapter(Context context, ArrayList<String> arrayList) {
@@ -55,6 +68,17 @@
 
     public void setDiscountTagInfo(DiscountTagInfo discountTagInfo){
         this.discountTagInfo = discountTagInfo;
+    }
+
+    // The authentic badge takes precedence and always hides the discount tag. Each link is checked
+    // before subscript is read; missing tag info, a missing corner tag or an empty subscript hides
+    // the tag.
+    private boolean showsDiscountTagAt(int index) {
+        return index == OVERLAY_INDEX
+                && !showsAuthenticAt(index)
+                && discountTagInfo != null
+                && discountTagInfo.left_corner_tag != null
+                && !TextUtils.isEmpty(discountTagInfo.left_corner_tag.subscript);
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -112,49 +136,11 @@
 
             ImageLoader.loadImage(mContext, url, mIv);
 
-            // Every branch below sets the visibility of each overlay it touches, so a recycled
-            // holder never keeps an overlay from an earlier position.
-            if (index == 0) {
-                // The authentic badge takes precedence and always hides the discount tag.
-                if(!TextUtils.isEmpty(authenticImageUrl)){
-                    mTv_discount_tag.setVisibility(View.GONE);
-                    mIvAuthentic.setVisibility(View.VISIBLE);
-
-                    ImageLoader.loadIcon(mContext, authenticImageUrl, mIvAuthentic);
-                    // The logo is shown only together with the authentic badge.
-                    if(!TextUtils.isEmpty(logoUrl)){
-                        ImageLoader.loadIcon(mContext, logoUrl, mIvLogo);
-                        mIvLogo.setVisibility(View.VISIBLE);
-                    }else{
-                        mIvLogo.setVisibility(View.GONE);
-                    }
-                }else{
-                    mIvAuthentic.setVisibility(View.GONE);
-                    mIvLogo.setVisibility(View.GONE);
-
-                    // Each link is checked before subscript is read; missing tag info, a missing
-                    // corner tag or an empty subscript hides the tag.
-                    if(discountTagInfo != null && discountTagInfo.left_corner_tag != null &&
-                            !TextUtils.isEmpty(discountTagInfo.left_corner_tag.subscript)){
-                        mTv_discount_tag.setVisibility(View.VISIBLE);
-                        // The tag size comes from dp values in the tag info, converted to pixels
-                        // and written into the view's existing layout params.
-                        ViewGroup.LayoutParams layoutParams = mTv_discount_tag.getLayoutParams();
-                        layoutParams.height = DensityUtil.dpToPx(discountTagInfo.left_corner_tag.subscriptHeight);
-                        layoutParams.width = DensityUtil.dpToPx(discountTagInfo.left_corner_tag.subscriptWidth);
-                        ImageRequestBuilder.with(mContext)
-                                .load(discountTagInfo.left_corner_tag.subscript)
-                                .into(mTv_discount_tag);
-                    }else{
-                        mTv_discount_tag.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                // Images after the first never show any overlay.
-                mIvAuthentic.setVisibility(View.GONE);
-                mIvLogo.setVisibility(View.GONE);
-                mTv_discount_tag.setVisibility(View.GONE);
-            }
+            // Every overlay is either shown or hidden on each bind, so a recycled holder never
+            // keeps an overlay from an earlier position.
+            bindIcon(mIvAuthentic, authenticImageUrl, showsAuthenticAt(index));
+            bindIcon(mIvLogo, logoUrl, showsLogoAt(index));
+            bindDiscountTag(showsDiscountTagAt(index));
 
             // A fresh click handler replaces the old one on every bind, so it reports this
             // binding's index. The listener is read at click time, so one set after binding still
@@ -168,5 +154,32 @@
                 }
             });
         }
+
+        private void bindIcon(ImageView view, String iconUrl, boolean visible) {
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+                ImageLoader.loadIcon(mContext, iconUrl, view);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // The tag info is read only when the tag is visible, as it may be missing otherwise.
+        private void bindDiscountTag(boolean visible) {
+            if (!visible) {
+                mTv_discount_tag.setVisibility(View.GONE);
+                return;
+            }
+
+            mTv_discount_tag.setVisibility(View.VISIBLE);
+            // The tag size comes from dp values in the tag info, converted to pixels and written
+            // into the view's existing layout params.
+            ViewGroup.LayoutParams layoutParams = mTv_discount_tag.getLayoutParams();
+            layoutParams.height = DensityUtil.dpToPx(discountTagInfo.left_corner_tag.subscriptHeight);
+            layoutParams.width = DensityUtil.dpToPx(discountTagInfo.left_corner_tag.subscriptWidth);
+            ImageRequestBuilder.with(mContext)
+                    .load(discountTagInfo.left_corner_tag.subscript)
+                    .into(mTv_discount_tag);
+        }
     }
 }
